Updating or deleting a loss advance status row gives the caller no sign when the key matches nothing, so a stale key looks just like success. Callers should be able to tell whether a row was actually changed or removed. A miss must still raise no exception, and existing calls must keep working.

Both `update(LossAdvanceStatVO)` and `delete(LossAdvanceStatPK)` call `executeUpdate` and drop the count it hands back. The comments above them say so openly: a key that matches no row returns normally. The statements match on nine key columns, two of them timestamps (`TXN_ENTRY_TS` and `LOSS_ADVNC_STAT_TS`), so a key that is slightly off in one of those is enough to miss. The caller then carries on as if the write had landed.

The information already comes back from JDBC, so I only have to pass it on. I return a boolean, `executeUpdate() > 0`, and not the raw count, because equality on the whole key should leave zero or one as the only useful answers. Throwing on zero rows would be louder, but it would change what today's callers get: a delete of an already missing row is harmless now and should stay so. Running a lookup before each write would cost a second query and could still be wrong by the time the write runs.

Take a key whose row exists: `executeUpdate` gives 1, and the method returns nothing today; with the change it returns true. Take the same key with `LOSS_ADVNC_STAT_TS` one millisecond off and no row there: the count is 0, today the call ends exactly like the first one, and with the change it returns false. The SQL and the way its values are bound stay as they are today in both cases.

`LossAdvanceStatUpdateService` calls `update` as a plain statement, which still compiles with a boolean result. Classes compiled against the void methods need recompiling, and any subclass that overrides either method would need the new return type; that still has to be checked. Both comments become false and have to be reworded. A test should pin true for an existing key, false for a missing one, no exception on a miss, and false on deleting the same key a second time.

@@ -214,10 +214,12 @@
 
   /**
    * The binding order follows updateSQL: the three SET values first, then the nine key columns,
-   * twelve parameters in all. The count returned by executeUpdate is not read, so a key that
-   * matches no row changes nothing and the method returns normally.
-   */
-  public void update(LossAdvanceStatVO par_lossAdvanceStatVO) throws SQLException {
+   * twelve parameters in all. A key that matches no row changes nothing and raises no exception;
+   * only the return value tells the caller about it.
+   *
+   * @return true when a row with this key was updated, false when no row matched
+   */
+  public boolean update(LossAdvanceStatVO par_lossAdvanceStatVO) throws SQLException {
     if (!updateStmtPrep) {
       updateStmtPrep = true;
       updateStmt = super.createPreparedStatement(theConnection, updateSQL);
@@ -237,15 +239,17 @@
     stmt.setTimestamp(++columnNo, par_lossAdvanceStatVO.getLossAdvanceStatPK().getTxnEntryTs());
     stmt.setTimestamp(++columnNo, par_lossAdvanceStatVO.getLossAdvanceStatPK().getLossAdvncStatTs());
 
-    updateStmt.executeUpdate();
-
-  }
-
-  /**
-   * Deletes the row whose nine key columns all equal the given key; as in update, the returned row
-   * count is ignored, so a missing row returns normally.
-   */
-  public void delete(LossAdvanceStatPK lossAdvanceStatPK) throws SQLException {
+    return updateStmt.executeUpdate() > 0;
+
+  }
+
+  /**
+   * Deletes the row whose nine key columns all equal the given key; as in update, a missing row
+   * raises no exception and shows only in the return value.
+   *
+   * @return true when a row with this key was deleted, false when no row matched
+   */
+  public boolean delete(LossAdvanceStatPK lossAdvanceStatPK) throws SQLException {
     if (!deleteStmtPrep) {
       deleteStmtPrep = true;
       deleteStmt = super.createPreparedStatement(theConnection, deleteSQL);
@@ -261,7 +265,7 @@
     stmt.setDate(++columnNo, lossAdvanceStatPK.getFinclValtnEffDt());
     stmt.setTimestamp(++columnNo, lossAdvanceStatPK.getTxnEntryTs());
     stmt.setTimestamp(++columnNo, lossAdvanceStatPK.getLossAdvncStatTs());
-    deleteStmt.executeUpdate();
+    return deleteStmt.executeUpdate() > 0;
 
   }
 
